In the second-level reply sheet, unsent text belongs to no one in particular. If I type a reply to one person, then tap another person's name, the old text stays in the input row and sending posts it to the second person.

Each addressee should keep their own unsent text, and the input row should show who it is for, or the usual prompt when the entry itself has no text. A successful send should clear only what was posted, not something typed meanwhile. Unsent text and the chosen addressee should also survive the screen being recreated, for example on rotation.

The reply state today is three loose strings: sendContent, backName and backId. The first is written by the keyboard dialog's callbacks, the other two by taps on the header or on a reply's name or avatar. Nothing ties the text to the person it was typed for, and that is the root of the problem.

Take two reply authors with user ids u1 and u2 and names A and B. I tap A, so backId is u1, and type "同意", so sendContent is "同意" and the preview shows it. I leave the dialog without sending and tap B. The tap handler changes backId to u2 and backName to B, but leaves sendContent and the preview alone. If I now leave that dialog without typing and send, doSendTask takes "同意" from sendContent and calls dto.setBackId with u2. The reply goes to the wrong person, and nothing in the row warned me.

The success callback has the mirror-image fault. It sets backId to an empty string, restores the author's name, writes the prompt into the preview and empties sendContent, whatever has happened since the request started. If I pick someone else and type while the first reply is on its way, the answer to the first request wipes the text for the second and moves the target back to the entry.

The smallest repair would be to empty sendContent whenever the target changes. That stops the misdirected post, but it throws away typed text on a stray tap, and it does nothing for the success callback. I prefer to make the addressee an object that owns its text, with one object per user id in a map. Selecting someone then means switching objects, and the text follows without any copying.

The key is the user id rather than the id of the tapped reply, because backId is what the server receives. Two replies by the same person are the same addressee to the request, so a shared draft matches what is posted. The first-level entry keeps its present meaning of an empty id, so the posted dto looks as it does now for every target.

With the same example under the new lines, tapping A selects the u1 object and typing stores "同意" in it, so the row reads "回复A：同意". Tapping B selects a fresh u2 object whose text is empty, and the row reads "回复B：". Sending at that point hits the existing empty check and shows "请输入回复内容". Tapping A again brings "回复A：同意" back, and sending posts it with backId u1.

The prefix is only for display. The content handed to the length check and to dto.setContent is the bare text, so the limit of 200 passed to stringLength is not eaten into by a name. For the entry itself the row shows the plain text as it does today. One visible difference is that emptying the text gives the prompt instead of a blank row, which is what a successful send already shows. A target without a name falls back to the same plain form, so the row never reads as a reply to null.

doSendTask has to hold on to the target it started with, since mTarget may point elsewhere by the time the callback runs. The target also remembers the text being posted. On success the comparison is simple: if the current text equals the posted one, it is cleared; if it is something newer, it stays. The sheet returns to the entry only when the finished target is still selected and has nothing left to send. On failure the marker is dropped and the text remains, so a retry works as now.

I also want the case where the text is emptied while the request runs, since the dialog may well clear itself after sending. Then nothing is left on the target and the selection still goes back to the entry on success, which matches the present behaviour.

Recreation is the other way text gets lost. onCreate receives savedInstanceState but only passes it to super, and initData starts again with an empty backId. I save the targets as three parallel string lists plus the current id, which a Bundle carries without any custom serialization. Restoring has to come after initData, because that is where the entry's own target is made, and before the view exists, so it only touches the objects. setupView then writes the row if a person is selected or text is waiting; otherwise the layout's own text is left as it is.

Text that is being posted at the moment of saving needs a decision. If it were restored as a draft, a reply that went through could easily be sent a second time from the recreated sheet. I save it as empty instead. The cost is that a request which fails after recreation loses its text, which is no worse than today, and a duplicate reply seems the worse outcome.

The keyboard dialog is the part I need to check. It is told only the name, through setInitData, so reopening it on a target with a draft probably starts with an empty field, and typing there replaces the draft, much as typing replaces sendContent now. If it also reports an empty string through setContent as soon as it opens, the draft would be cleared by the tap that selects it; the misdirected post would still be gone, but returning to a draft would then need a follow-up in the dialog. I also want to see how the row handles a long name in front of a long text.

Callers should notice nothing in code. The details screen creates the fragment with its empty constructor, which stays as it is, and the arguments read in initData do not change. setContent and setSend keep their signatures, and setSend still posts only when no submit is running. The drafts live in the fragment instance and its saved state, so once a sheet is closed and a new instance is made, it starts clean.

Tests should pin the pairing of text and backId: type for u1, select u2, send, and expect no request; select u1 again, send, and expect the original text with u1. A second case starts a send for u1, types for u2 before success, and expects u2 to stay selected with its text intact. A third types newer text for u1 during the request and expects it to survive. Finally, saving and restoring should bring back both the current target and the text of a target that is not selected, while a text still in flight comes back empty.

@@ -4,8 +4,9 @@
  * onCreate reads the caller's arguments through initData, and onCreateView binds the views and
  * starts the first fetch; onViewCreated then fills the header. getData and onLoadMoreRequested
  * share the paging state (page, refresh, isGetting, isErr, TOTAL_COUNT). Sending and deleting both
- * end in onRefresh plus an EventRefreshList broadcast. backId and backName hold the current reply
- * target, which taps on the header or on a reply's name or avatar change.
+ * end in onRefresh plus an EventRefreshList broadcast. mTarget holds the current reply target, which
+ * taps on the header or on a reply's name or avatar change. mTargets keeps the unsent text of every
+ * target, so a text is only posted to the one it was typed for.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -79,6 +80,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -205,6 +208,8 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
         initData();
+        // Must follow initData, which creates the target of the first-level entry.
+        restoreDrafts(savedInstanceState);
         if (TextUtils.isEmpty(mContactId) || mFirstDto == null) {
             Toast.makeText(mContext, "暂时无法查看", Toast.LENGTH_SHORT).show();
             this.dismiss();
@@ -259,7 +264,7 @@
         showBackName = arg.getBoolean("showBackName");
         mIsOpen = arg.getInt("isOpen");
         mSecondMainUserid = mFirstDto.getUserId();
-        backId = "";
+        mTarget = findTarget("", mFirstDto.getUserName());
     }
 
     /**
@@ -386,9 +391,10 @@
         }
 
         mContent.setText(mFirstDto.getContent());
-        // The author's name becomes the default reply target label.
-        if (mFirstDto.getUserName() != null) {
-            backName = mFirstDto.getUserName();
+        // Only a restored target or text needs showing here; otherwise the input row keeps its
+        // inflated text.
+        if (!TextUtils.isEmpty(mTarget.backId) || !TextUtils.isEmpty(mTarget.content)) {
+            showDraft();
         }
     }
 
@@ -463,8 +469,7 @@
         } else if (view.getId() == R.id.name
                 || view.getId() == R.id.avatar) {
             if (mIsOpen == 1) {
-                backId = bean.getUserId();
-                backName = bean.getUserName();
+                selectTarget(bean.getUserId(), bean.getUserName());
                 showInputDialog();
             }
         }
@@ -522,8 +527,7 @@
                 showInputDialog();
             }
         } else if (v.getId() == R.id.header_content) {
-            backId = "";
-            backName = mFirstDto.getUserName();
+            selectTarget("", mFirstDto.getUserName());
             if (mIsOpen == 1) {
                 showInputDialog();
             }
@@ -535,14 +539,68 @@
      */
     private KeyBoardDialog mInputDialog;
     /**
-     * Text to post, filled by the KeyBoardDialog callbacks and cleared after a successful send.
-     */
-    private String sendContent;
-    private String backName;
-    /**
-     * User id being replied to; an empty value means the first-level entry itself.
-     */
-    private String backId;
+     * Saved-state keys. The three lists are parallel, with one position per target.
+     */
+    private static final String STATE_TARGET_IDS = "targetIds";
+    private static final String STATE_TARGET_NAMES = "targetNames";
+    private static final String STATE_TARGET_CONTENTS = "targetContents";
+    private static final String STATE_CURRENT_ID = "currentTargetId";
+    /**
+     * Everyone a reply has been started for, one object per user id, so a target keeps its unsent
+     * text while another one is selected. The first-level entry is held under an empty id.
+     */
+    private final Map<String, ReplyTarget> mTargets = new HashMap<>();
+    /**
+     * Whom the next reply goes to; always one of the objects in mTargets.
+     */
+    private ReplyTarget mTarget;
+
+    /**
+     * One possible addressee of a reply, together with the text typed for it so far.
+     */
+    private static class ReplyTarget {
+        /**
+         * User id being replied to; an empty value means the first-level entry itself.
+         */
+        private final String backId;
+        /**
+         * Name that the input dialog and the input row show for this target.
+         */
+        private final String backName;
+        /**
+         * Text to post, filled by the KeyBoardDialog callbacks; empty when there is none, never
+         * null.
+         */
+        private String content = "";
+        /**
+         * Text of the request now running for this target, or null when there is none.
+         */
+        private String sending;
+
+        ReplyTarget(String backId, String backName) {
+            this.backId = backId;
+            this.backName = backName;
+        }
+
+        /**
+         * Text for the input row. A reply to a person is prefixed with the name; a reply to the
+         * first-level entry is shown plainly, or as the prompt while it is empty.
+         */
+        String getPreview() {
+            if (TextUtils.isEmpty(backId) || TextUtils.isEmpty(backName)) {
+                return TextUtils.isEmpty(content) ? "请输入回复内容" : content;
+            }
+            return "回复" + backName + "：" + content;
+        }
+
+        /**
+         * The typed text, or an empty string when it is exactly what is being posted right now.
+         */
+        String getUnsent() {
+            return content.equals(sending) ? "" : content;
+        }
+    }
+
     private boolean showBackName;
 
     /**
@@ -555,8 +613,94 @@
         window.getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mInputDialog.setListenter(this);
-        mInputDialog.setInitData(backName);
+        mInputDialog.setInitData(mTarget.backName);
         mInputDialog.show();
+    }
+
+    /**
+     * Returns the one object kept for this user id, creating it without text on first use.
+     */
+    private ReplyTarget findTarget(String id, String name) {
+        ReplyTarget target = mTargets.get(id);
+        if (target == null) {
+            target = new ReplyTarget(id, name);
+            mTargets.put(id, target);
+        }
+        return target;
+    }
+
+    /**
+     * Makes this the current reply target and brings its own unsent text into the input row.
+     */
+    private void selectTarget(String id, String name) {
+        mTarget = findTarget(id, name);
+        showDraft();
+    }
+
+    private void showDraft() {
+        mEdit_content.setText(mTarget.getPreview());
+    }
+
+    /**
+     * Keeps the typed text with the current target only.
+     */
+    private void storeDraft(String content) {
+        mTarget.content = content == null ? "" : content;
+        showDraft();
+    }
+
+    /**
+     * Drops the text that was just posted. Text typed for the same target while the request ran is
+     * kept, and the selection goes back to the first-level entry only if the finished target is
+     * still the current one and has nothing left to send.
+     */
+    private void finishSend(ReplyTarget target) {
+        target.content = target.getUnsent();
+        target.sending = null;
+        if (mTarget == target && TextUtils.isEmpty(target.content)) {
+            selectTarget("", mFirstDto.getUserName());
+        }
+    }
+
+    /**
+     * Saves every target with its unsent text. Text that is being posted is saved as empty, so a
+     * recreated sheet does not offer a reply that may already be published.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (ReplyTarget target : mTargets.values()) {
+            ids.add(target.backId);
+            names.add(target.backName);
+            contents.add(target.getUnsent());
+        }
+        outState.putStringArrayList(STATE_TARGET_IDS, ids);
+        outState.putStringArrayList(STATE_TARGET_NAMES, names);
+        outState.putStringArrayList(STATE_TARGET_CONTENTS, contents);
+        outState.putString(STATE_CURRENT_ID, mTarget.backId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No view exists yet, so setupView shows the
+     * result later.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_IDS)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TARGET_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TARGET_NAMES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_TARGET_CONTENTS);
+        for (int i = 0; i < ids.size(); i++) {
+            findTarget(ids.get(i), names.get(i)).content = contents.get(i);
+        }
+        ReplyTarget current = mTargets.get(savedInstanceState.getString(STATE_CURRENT_ID));
+        if (current != null) {
+            mTarget = current;
+        }
     }
 
     /**
@@ -570,7 +714,9 @@
      * names the target, with all media lists empty, sent as Gson JSON.
      */
     private void doSendTask() {
-        String content = sendContent;
+        // Held for the callbacks, because another target can be selected while the request runs.
+        final ReplyTarget target = mTarget;
+        String content = target.content;
         if (TextUtils.isEmpty(content)) {
             SingleToast.shortToast("请输入回复内容");
         } else if (UserUtils.stringLength(content, 200)) {
@@ -584,7 +730,7 @@
             dto.setContactType(1);
             dto.setContent(content);
             dto.setParentId(mFirstDto.getId());
-            dto.setBackId(backId);
+            dto.setBackId(target.backId);
             dto.setImageList(new ArrayList<>());
             dto.setAttachements(new ArrayList<>());
             dto.setVideoList(new ArrayList<>());
@@ -593,6 +739,7 @@
 
             Gson g = new Gson();
             String upDateDto = g.toJson(dto);
+            target.sending = content;
             HttpManager
                     .post("pageIndex/saveIndexDiscussEntry.do")
                     .upJson(upDateDto)
@@ -609,19 +756,18 @@
                         public void onError(ApiException e) {
                             Logger.i(e.getMessage());
                             isSubmitting = false;
+                            // The text stays with its target, ready to be sent again.
+                            target.sending = null;
                             SingleToast.shortToast("" + e.getMessage());
                         }
 
-                        // Resets the target to the first-level author, restores the prompt text,
-                        // reloads from page 1 and tells other lists to refresh.
+                        // Clears only the text that was posted, reloads from page 1 and tells
+                        // other lists to refresh.
                         @Override
                         public void onSuccess(String s) {
                             isSubmitting = false;
-                            backId = "";
-                            backName = mFirstDto.getUserName();
+                            finishSend(target);
                             SingleToast.shortToast("发布成功");
-                            mEdit_content.setText("请输入回复内容");
-                            sendContent = "";
                             // 刷新二级评论
                             onRefresh();
                             // 刷新列表
@@ -747,12 +893,11 @@
     }
 
     /**
-     * Mirrors typed text into the preview field and the stored send text without posting it.
+     * Stores typed text for the current target and shows it in the input row without posting it.
      */
     @Override //KeyboardDialog中输入内容
     public void setContent(String content) {
-        mEdit_content.setText(content);
-        sendContent = content;
+        storeDraft(content);
     }
 
     /**
@@ -760,8 +905,7 @@
      */
     @Override
     public void setSend(String content) {
-        mEdit_content.setText(content);
-        sendContent = content;
+        storeDraft(content);
         if (!isSubmitting) {
             doSendTask();
         }
